The margin list shows each amount as plain text with only a "+" or "-" in front, so credits and debits look the same at a glance. The screen hosting the list should be able to give credit amounts (status "1") and debit amounts (status "2") their own text colours. Amounts with any other status keep the layout's colour. Colouring should stay off unless the screen asks for it, so current screens look unchanged. A recycled row must never keep the colour of the record it showed before.

Today `getView` inflates `item_mine_margin` once per row and keeps the four text views in a `ViewHolder` tag. On every call it rebinds code, date, amount and remark. The amount's sign comes from the status. `"1".equals(status)` prefixes "+", `"2".equals(status)` prefixes "-", and anything else, including null, shows the price as it is. Only that one character separates income from expense. The text colour of `tv_cash` is never touched, so it always comes from the layout.

The wanted behaviour is an opt-in colour for the amount, chosen by the screen that owns the adapter. I don't want to hard-code two colours into the adapter. Screens may theme this differently, and with a fixed default every existing list would change its look the moment the adapter changes. So the adapter gets a public method that takes the credit colour and the debit colour as ints. It stores them, turns colouring on and calls `notifyDataSetChanged` so the visible rows rebind at once. A second method turns colouring off again. By default colouring is off and the amount keeps the layout colour. That keeps the construction the tests rely on, `new MyMarginAdapter(context, records())` followed by `getView(position, null, listView)`, producing the same rows as today.

Recycling is the main trap. The adapter reuses `convertView` through the holder. If I only call `setTextColor` on credit and debit rows, a row that once showed a credit and is then reused for a status "3" record keeps the credit colour. That breaks the promise in the class comment that a recycled row shows only the current record. So every call to `getView` has to set the colour on all paths, including the neutral one. For the neutral path I need the layout's own colour. When the row is first inflated, I save `tv_cash.getTextColors()` in the holder as a `ColorStateList`, before anything has changed it. Later I restore it with `setTextColor(ColorStateList)`. Restoring the full state list matters more than restoring one int. If the layout gives the amount different colours for pressed or disabled states, `getCurrentTextColor` alone would flatten them. This needs one new import, `android.content.res.ColorStateList`, and one new field in `ViewHolder`.

Another option is to put the colour calls inside the existing status branches next to each `setText`. That spreads the "is colouring on" check over three branches and mixes the two jobs. Instead I leave the text logic as it is and add one colouring block after it. The block repeats the same two `equals` checks and falls through to the saved default. The text that ends up in the row is then exactly what it is now in every case. Only the colour is new.

Some edge cases. A null status already goes to the plain-price branch, and the colouring block uses the same literal-first `equals`, so it falls through to the default colour without throwing. A null price still gives "+null" or "-null" as before. That's not this change's business and stays as it is. If `clearAmountColors` is called after `setAmountColors`, the flag resets and `notifyDataSetChanged` rebinds the rows. Each visible row then gets its saved layout colours back, because the neutral path restores them on every call. The stored colour ints can stay, since they are ignored while the flag is off.

Two examples. Take a record with status "2" and price "50". Today the row reads "-50" in the layout's colour. With the new lines and no setter call, it still reads "-50" in the layout's colour. After `setAmountColors(0xFF2E7D32, 0xFFC62828)` it reads "-50" and `getCurrentTextColor()` is 0xFFC62828. Now a record with status "3" and price "20", bound into a row that just showed that debit. Today it reads "20" in the layout colour. With colouring on, it reads "20" and is back in the layout colour, not left in 0xFFC62828.

Two comments need mending so they stay true. The class header says `getView` sets every field on each call. I extend it to say the amount colour is reset too, and that colouring is optional. The `ViewHolder` doc says it holds "the four text views". It now also holds the amount's original colours, so that sentence changes.

Tests should pin down several things. With no setter call, a status "1" row's amount colour equals what the inflated layout gives. After `setAmountColors`, status "1" and status "2" rows report the credit and debit colours through `getCurrentTextColor`. A row built for status "1", then passed back as `convertView` for a status "3" or null-status record, returns to the layout colour. After `clearAmountColors`, every status shows the layout colour again. The existing text expectations, "+", "-" and the bare price, must pass unchanged.

Nothing about stored data or the bean changes. The adapter still only reads `getStatus`, `getPrice`, `getCode`, `getAddtime` and `getBz`. The new public methods are additive, so callers that never use them see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows XMJFBean records as rows with a code, a date, a signed amount and a remark, using the
  * item_mine_margin layout. Rows are reused through a ViewHolder tag. getView sets every field on
- * each call, so a recycled row shows only the current record.
+ * each call, including the colour of the amount, so a recycled row shows only the current record.
+ * Colouring credit and debit amounts is optional and stays off until setAmountColors is called.
  */
 package com.obnovia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,30 @@
     public MyMarginAdapter(Context mContext, List<XMJFBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Whether credit and debit amounts get their own colours; off by default.
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
+    /**
+     * Colours the amount of credit rows (status "1") with incomeColor and debit rows (status "2")
+     * with expenseColor. Rows with any other status keep the text colour from the layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again, so every amount uses the text colour from the layout.
+     */
+    public void clearAmountColors(){
+        this.mColorAmounts = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,6 +77,8 @@
             mHolder.tv_date = (TextView) convertView.findViewById(R.id.item_mine_margin_tv_date);
             mHolder.tv_cash = (TextView) convertView.findViewById(R.id.item_mine_margin_tv_cash);
             mHolder.tv_mark = (TextView) convertView.findViewById(R.id.item_mine_margin_tv_mark);
+            // Keep the layout's own colours so rows without a credit or debit status can get them back.
+            mHolder.defaultCashColors = mHolder.tv_cash.getTextColors();
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -70,18 +98,29 @@
                 mHolder.tv_cash.setText(mList.get(position).getPrice());
             }
         }
+        // The colour is set on every call so a recycled row never keeps the colour of an earlier
+        // record. Without setAmountColors every amount keeps the layout's colour.
+        if (mColorAmounts && "1".equals(mList.get(position).getStatus())){
+            mHolder.tv_cash.setTextColor(mIncomeColor);
+        }else if (mColorAmounts && "2".equals(mList.get(position).getStatus())){
+            mHolder.tv_cash.setTextColor(mExpenseColor);
+        }else {
+            mHolder.tv_cash.setTextColor(mHolder.defaultCashColors);
+        }
         // The bz value fills the remark field.
         mHolder.tv_mark.setText(mList.get(position).getBz());
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row so rebinding skips the lookups.
+     * Holds the four text views of one row so rebinding skips the lookups, together with the
+     * amount's colours as inflated from the layout.
      */
     class ViewHolder {
         TextView tv_num;
         TextView tv_date;
         TextView tv_cash;
         TextView tv_mark;
+        ColorStateList defaultCashColors;
     }
 }
